The confirmed-consultations list offers no way to show that a cancellation is under way. After "cancelar" is tapped, the row keeps an active cancel button until the whole list is reloaded, so a second tap can start a second cancellation of the same consultation. Once the cancellation succeeds, the only way to drop the row is to refill the entire list, which redraws every row. The screen should be able to disable the cancel button of a consultation while its cancellation is pending. It should also be able to drop that single row once the cancellation is done.

Today each holder makes btn_primeiro a cancel button in its constructor and sends taps on it to mCaller.onClickCancelar with the item at the adapter position. Nothing in the adapter remembers that a cancel was asked for. onBindViewHolder only copies text, so the button looks and acts the same before, during and after the caller's request. The only mutation the adapter offers is setData. It clears mData, refills it and calls notifyDataSetChanged, which rebinds every row.

The fragment builds the adapter with a fresh ArrayList and feeds it through setData, with either a fetched result or the activity's kanban confirmadas. It also implements onClickCancelar. Probably it confirms with the user and then calls a service. In the time between the tap and the answer, the row is untouched. When the answer arrives, the fragment's only option is to hand over a new full list.

I want two operations the caller can use around its cancel request. The first marks or unmarks an item as having a cancellation in progress. The second removes a single item. Pending items have their cancel button disabled at bind time. A guard in onClick also ignores a cancel tap on a pending item. Removing an item uses notifyItemRemoved, so only that row animates away and the others keep their holders.

I keep the marker state in the adapter, not in the entity. SolicitacaoConsultaKanbanEntity.Confirmada is a data object shared with the activity's kanban, and a UI-only flag does not belong there. I also do not mark the item automatically inside onClick. The caller may show a confirmation dialog first, and if the user declines, the button would stay disabled with nobody left to re-enable it. So the caller decides when a cancellation really starts and when it ends, either by failure or by removal.

The pending set is a HashSet of Confirmada. Membership therefore follows whatever equals the entity has. Without an override that is identity, and that is enough here: the object the caller receives in onClickCancelar is the very element from mData, so handing it back finds it. The lookups in the new methods use mData.indexOf, which relies on the same equals, so the set and the list always agree on what "the same item" means. Both new methods do nothing when the item is not in the list. A late callback for a row that a reload already replaced then neither throws nor notifies a bogus position.

setData needs one follow-up. A reload may drop items that were pending, or swap them for new objects. I call mCancelando.retainAll(mData) after the refill, so markers only survive for items still present. Without equals, a reloaded list of new objects simply drops every marker. That is the safe direction: at worst a button is re-enabled after a reload. The existing early return for null or for the same list stays, so the pending set is untouched in that case too.

In onClick I now read the item once, before branching. The NO_POSITION check still happens first, so the read is still safe. The row branch keeps calling onClickSolicitacaoConfirmado with the same item as before. The cancel branch returns early for a pending item. A disabled button does not normally fire, so this guard covers taps that were already queued when the rebind disabled it. The label and the hidden second and third buttons stay as the constructor sets them. The pending state only touches setEnabled, which onBindViewHolder now sets on every bind. A recycled holder that showed a pending row therefore does not carry a disabled button into a normal one.

Here is an example. mData holds A, B, C, and the user taps cancel on B. Today the caller gets B, and the row at position 1 stays fully active. A second tap gives a second onClickCancelar(B). After success the caller must pass A, C through setData, which clears, refills and rebinds all rows. With the change, the caller marks B as pending. indexOf gives 1, B enters the set and notifyItemChanged(1) rebinds that row with its button disabled. A second tap is not delivered, or is dropped by the guard. On success the caller removes B. indexOf gives 1, mData becomes A, C, B leaves the set and notifyItemRemoved(1) runs, so getItemCount goes from 3 to 2. If the request fails, the caller unmarks B, and position 1 is rebound with the button enabled again.

A second case: the caller removes an item that a reload has already dropped. indexOf returns -1 and the method returns without touching mData or notifying. Unmarking an item that was never marked still calls notifyItemChanged on its row. That is harmless, since the rebind sets the same enabled state.

Existing callers keep working unchanged. The constructor, both callback signatures and setData keep their shapes. A caller that never uses the new operations sees every button enabled, exactly as today. I also extend the header comment so it mentions that a finished cancellation can drop a single row, and it now mentions the pending state.

A test should check these points. Marking an item disables btn_primeiro only on its row. A queued cancel tap on a pending row does not reach onClickCancelar, while a tap on the row itself still reaches onClickSolicitacaoConfirmado. Removal shrinks getItemCount by one and forgets the marker. setData keeps markers only for items still in the new list. Both operations ignore items that are not in the list.

@@ -3,7 +3,9 @@
  * cancel button and hiding the other two. Binding copies the specialty, doctor, formatted time,
  * place and requester. A click resolves the row position and goes to the cancel callback or to the
  * open-request callback, depending on the view. setData refills the list passed to the constructor
- * in place and tells the RecyclerView that all rows changed.
+ * in place and tells the RecyclerView that all rows changed. While the caller's cancellation of an
+ * item is pending, that row's cancel button is disabled, and a finished cancellation can drop the
+ * single row without reloading the rest.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -17,7 +19,9 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.SolicitacaoConsultaKanbanEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Confirmed consultations: specialty, doctor, date and place. A tap and "cancelar" go to the
@@ -33,6 +37,9 @@
     private List<SolicitacaoConsultaKanbanEntity.Confirmada> mData;
     private LayoutInflater mInflater;
     private IConfirmadoCaller mCaller;
+    // Items whose cancellation the caller has started and not yet finished; their cancel button
+    // is disabled. Membership follows the entity's equals, like mData.indexOf.
+    private final Set<SolicitacaoConsultaKanbanEntity.Confirmada> mCancelando = new HashSet<>();
 
     public SolicitacoesConfirmadoAdapter(Context context, List<SolicitacaoConsultaKanbanEntity.Confirmada> data, IConfirmadoCaller caller) {
         mData = data;
@@ -60,11 +67,15 @@
             // Clicks on a row that is going away or waiting for layout are dropped before
             // mData.get.
             if (position == RecyclerView.NO_POSITION) return;
+            SolicitacaoConsultaKanbanEntity.Confirmada item = mData.get(position);
             if (v == btn_primeiro) {
-                mCaller.onClickCancelar(mData.get(position));
+                // A tap queued before the button was disabled must not start a second
+                // cancellation of the same item.
+                if (mCancelando.contains(item)) return;
+                mCaller.onClickCancelar(item);
             } else {
                 // The other registered view is the row itself.
-                mCaller.onClickSolicitacaoConfirmado(mData.get(position));
+                mCaller.onClickSolicitacaoConfirmado(item);
             }
         }
     }
@@ -83,6 +94,8 @@
         holder.txt_local.setText(item.bairro + " - " + item.cidade);
         // Here txt_info holds the requester rather than a status.
         holder.txt_info.setText(item.solicitante);
+        // Set on every bind so a recycled holder does not keep another row's pending state.
+        holder.btn_primeiro.setEnabled(!mCancelando.contains(item));
     }
 
     @Override
@@ -96,6 +109,35 @@
         if (data == null || data == mData) return;
         mData.clear();
         mData.addAll(data);
+        // Pending markers only survive for items that are still in the list.
+        mCancelando.retainAll(mData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or unmarks an item as having its cancellation in progress, disabling or re-enabling
+     * its cancel button. Items not in the list are ignored.
+     */
+    public void marcarCancelando(SolicitacaoConsultaKanbanEntity.Confirmada item, boolean cancelando) {
+        int index = mData.indexOf(item);
+        if (index < 0) return;
+        if (cancelando) {
+            mCancelando.add(item);
+        } else {
+            mCancelando.remove(item);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops a single item, typically after its cancellation succeeded, and forgets its pending
+     * marker. Items not in the list are ignored.
+     */
+    public void removerItem(SolicitacaoConsultaKanbanEntity.Confirmada item) {
+        int index = mData.indexOf(item);
+        if (index < 0) return;
+        mData.remove(index);
+        mCancelando.remove(item);
+        notifyItemRemoved(index);
+    }
 }
